Annotations in ITICI_REFORMA can only be loaded one at a time, by country, station and annotation number. Code that knows an expediente but not its annotation numbers has no ready way to get the annotations recorded for it, and has to build its own filter on the column positions. Please let callers load every annotation of one expediente, given the country, the station and the EXPEDIENTE_CODIGO value, whatever the SUFIJO. An empty expediente code should give back a table with no rows loaded, as an empty annotation number does now. Existing loads must behave as before.

The class comment sums up the loading this table offers today: getTabla builds an instance and, unless JCadenas.isVacio reports the annotation number as empty, loads the rows matching the three key values. The row-based overload ends in the same load, with the country, station and annotation number read from another row. Both routes therefore need the annotation number in advance, and both aim at a single row, since those three values are the key.

That leaves out a natural question for this table: which annotations belong to a given expediente. The table has a column for it, with its own position constant, but no load uses it. A caller who wants those rows has to assemble the filter by hand from the positions, and each such caller has to remember that the country and station belong in it too. Leaving them out would probably mix annotations from different stations that happen to use the same code.

I want a separate static method, getTablaExpediente, rather than a looser getTabla. The tempting shortcut is to let an empty annotation number mean "all of them", but an empty number today means that nothing is loaded, and a caller may well rely on that when it is about to fill in a new record. A further getTabla overload is no better: three strings and a server is already the signature of the key load, so the compiler could not tell the two apart. A distinct name also makes it plain at the call site that several rows may come back.

The filter needs its own set of positions, because malCamposPrincipales describes the key and ends in the annotation number. I keep a small array beside the other arrays taken from the definitions and fill it in the static block, from the lPosi constants rather than literal numbers, so it follows the columns if their order changes. It stays private: nobody outside needs it, and a public array would be one more thing that other code could alter. The values then go in the same order as the array, which is country, station, expediente.

Take two rows for country 1 and station 07: annotation 5 and annotation 6, both with expediente 70, the first with suffix 1 and the second with suffix 2. Today, asking for 1, 07 and 5 gives the first row, and passing 70 as the third value looks for annotation number 70, which is a different question and matches neither. With the new method, 1, 07 and 70 gives both rows. If station 08 also has an annotation for expediente 70, it stays out, because the station is part of the filter.

For an empty expediente code I follow the rule the key load already has: the instance is built and returned, but no retrieval happens. Sending the empty value to the server could fail or match rows that have no expediente, and neither would help the caller. The country and station go through as given. An exception from the retrieval reaches the caller, since the method declares it and catches nothing.

The suffix deserves a deliberate decision. I leave SUFIJO out of the filter, so the result covers every suffix of the expediente, and a comment says so. Making it an optional argument would force a choice about what an empty suffix means, and a caller interested in only one can still pick it out of the loaded rows. I also promise no particular order for the rows, because the method asks for none.

The class comment has to mention the new load, as it describes the ways of filling the table. A test should pin down three things against a server stub: that the filter carries the positions of country, station and EXPEDIENTE_CODIGO with their values in that order, that two annotations of one expediente both arrive, and that an empty or null code leaves the server untouched. Whether isVacio treats null as empty is probable, but still has to be checked.

@@ -3,9 +3,10 @@
  * of eleven column definitions and records the position of each column. Every instance then works
  * on its own clone of that list, held in a JListDatos that is tied to a server. getTabla builds an
  * instance and, unless JCadenas.isVacio reports the annotation number as empty, loads the rows
- * matching the three key values; the row-based overload takes those keys from another row. The
- * static name getters and getSelectStatico read the shared definitions directly, so they need no
- * instance.
+ * matching the three key values; the row-based overload takes those keys from another row.
+ * getTablaExpediente filters by country, station and EXPEDIENTE_CODIGO instead, so it can load
+ * several annotations. The static name getters and getSelectStatico read the shared definitions
+ * directly, so they need no instance.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -58,6 +59,12 @@
   public static final int[]  malTamanos;
   public static final int[]  malTipos;
 
+  /**
+   * Positions of country, station and EXPEDIENTE_CODIGO, the filter of getTablaExpediente. They are
+   * not the key: several annotations can share the same three values.
+   */
+  private static final int[]  malCamposExpediente;
+
   static{
 
   moCamposEstaticos.setTabla( msCTabla );
@@ -109,6 +116,8 @@
           masNombres=moCamposEstaticos.msNombres();
           malTamanos=moCamposEstaticos.malTamanos();
           malTipos=moCamposEstaticos.malTipos();
+          // Built from the lPosi constants, so it follows any change in the column order.
+          malCamposExpediente=new int[]{ lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiEXPEDIENTECODIGO };
   }
   /**
    * Constructor
@@ -299,6 +308,35 @@
 
    }
 
+  /**
+  * Obtiene todas las anotaciones de un expediente de la estacion indicada,
+  * sea cual sea el sufijo;
+  * si el codigo de expediente esta vacio, devuelve la tabla sin datos
+  *
+  */
+  public static JTITICIREFORMA getTablaExpediente(
+         String psPAISCODIGO
+         ,String psESTACIONCODIGO
+         ,String psEXPEDIENTECODIGO
+    , IServerServidorDatos poServer
+    )throws Exception{
+
+    JTITICIREFORMA loTabla=new JTITICIREFORMA(poServer);
+
+    // Only the expediente code is tested; the country and station codes go into the filter as
+    // given. SUFIJO is left out on purpose, so the annotations of every suffix are loaded.
+    if (!JCadenas.isVacio (psEXPEDIENTECODIGO)) {
+
+      // The values must follow the column order of malCamposExpediente.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem( 0, malCamposExpediente,
+          new String[]{ psPAISCODIGO
+                        ,psESTACIONCODIGO
+                        ,psEXPEDIENTECODIGO
+        }), false);
+    }
+    return loTabla;
+  }
+
 
 
    /**
